Both order wizard tests spell out the same steps for getting the car from the detail screen: open it, press the order button, read the car out of the started intent. Keep that knowledge in one place, so a change to the hand-over is made once. What the tests check must not change.

Each of the two tests logs a member in and then repeats three statements: open the detail screen for CM001, click tv_commitorder, and cast the "data" extra of the next started activity to CarDetail. The only real difference is the second argument of CarDetailActivityTest.open, 1 in the first test and 2 in the second. The comment saying that the wizard gets the same CarDetail the detail screen put in its intent sits only in the first test, so a reader of the second has to work that out again. If the extra's key or the button changed, both copies would need the same correction.

I move the three steps into one private static helper, orderedCar, placed just before the first test, and let both tests call it. The local variable detail serves only to reach the car, so it can live inside the helper. I keep the car model as a parameter even though both callers pass CM001, because the test body should still say which car it orders. I could go further and have the helper return an opened wizard, but the tests need the CarDetail itself after the wizard is open, the first to check the store id and the second to set it up as a reorder and pass it to openFrom again, so returning the car is the better fit.

With "CM001" and 1, the present lines open the detail screen with those values, click the button and yield the CarDetail from the intent; orderedCar("CM001", 1) does the same in the same order. With "CM001" and 2, the second test likewise gets the car from its own freshly opened screen. Nothing is shared between calls. I name the second parameter orderType, which is my reading of it: the second test's comment ties its value to the long-rent order.

That comment speaks of "the second argument here" differing from the first test's, so I reword it to name the values 2 and 1. The helper declares throws Exception, as both tests already do. No new test is needed, since the two existing ones exercise the helper with both values.

@@ -108,13 +108,18 @@
         click(screen, R.id.tv_nexstep2);
     }
 
+    /** The car as the detail screen hands it to the wizard when its order button is clicked. */
+    private static CarDetail orderedCar(String carModelId, int orderType) throws Exception {
+        CarDetailActivity detail = CarDetailActivityTest.open(carModelId, orderType);
+        click(detail, R.id.tv_commitorder);
+        // The wizard is built from the same CarDetail the detail screen put in its started intent.
+        return (CarDetail) shadowOf(detail).getNextStartedActivity().getSerializableExtra("data");
+    }
+
     @Test
     public void anOrderWalksTheFivePagesAndIsKeptOnTheServer() throws Exception {
         MemberBean member = TestBackend.login("13700001107");
-        CarDetailActivity detail = CarDetailActivityTest.open("CM001", 1);
-        click(detail, R.id.tv_commitorder);
-        // The wizard is built from the same CarDetail the detail screen put in its started intent.
-        CarDetail car = (CarDetail) shadowOf(detail).getNextStartedActivity().getSerializableExtra("data");
+        CarDetail car = orderedCar("CM001", 1);
         CommitOrderActivity activity = openFrom(car);
         View screen = activity.getWindow().getDecorView();
 
@@ -246,11 +251,9 @@
     @Test
     public void aReOrderIsPrefilledFromTheSavedDataAndSentAsAReOrder() throws Exception {
         MemberBean member = TestBackend.login("13700000622");
-        // The second argument here differs from the first test's; the order made below is the
+        // The order type is 2 here, not 1 as in the first test; the order made below is the
         // long-rent one.
-        CarDetailActivity detail = CarDetailActivityTest.open("CM001", 2);
-        click(detail, R.id.tv_commitorder);
-        CarDetail car = (CarDetail) shadowOf(detail).getNextStartedActivity().getSerializableExtra("data");
+        CarDetail car = orderedCar("CM001", 2);
         // A long-rent order first, made through the app's own request, saves the member's data.
         CommitOrderActivity first = openFrom(car);
         View screen = first.getWindow().getDecorView();
